The whole-number field's document copies every inserted string into a fresh character array and then into a new String, even when it is already all digits. Single keystrokes and pasted numbers are nearly always clean, so this copying is wasted work. Clean input should pass through without copying, and filtering should behave exactly as today.

Every insertion into the field goes through insertString, once per typed key and once per paste. For each call it converts the string with toCharArray, allocates a second array of the same length, runs Character.isDigit over every character, and builds a new String from the result. Typed keys are almost always digits, and so are pasted numbers. In that common case the result is equal to the input, so both arrays and the new String are wasted allocations on the busiest path of the component.

My plan is to scan with charAt until the first character that fails Character.isDigit. If the scan reaches the end, I hand the original string to super.insertString unchanged and return. Only when a non-digit turns up do I allocate the result array. I copy the already-checked digit prefix into it with getChars, then keep filtering from the character after the rejected one. That keeps a single pass over the text and never calls toCharArray. I thought about reusing one buffer across calls, but documents can be edited from more than one place. A plain early exit is simpler and removes the allocation where it matters. A regex or replaceAll would cost more than the current loop.

Behaviour stays as it is. A null string still fails with a NullPointerException, now from length() rather than toCharArray(). An empty string has length 0, so it takes the fast path and reaches super.insertString as "", which is the same thing the old code passed. Digits from other scripts still pass because the test is still Character.isDigit. The Javadoc needs one more sentence about the pass-through. Tests should check that "1a2" stores "12", that "-5" stores "5", that "abc" stores nothing, and that "0123" is stored unchanged.

Take "42". Today it is copied twice and "42" is inserted. With the change the scan ends at index 2, equal to the length, and the same "42" instance is inserted. Take "1a2". The scan stops at index 1, the prefix "1" is copied, 'a' is skipped, '2' is appended, and "12" is inserted, as before.

@@ -61,15 +61,26 @@
         /**
          * Keeps only the characters for which Character.isDigit holds, in their order, so a sign,
          * point or letter is dropped; e.g. inserting "1a2" stores "12". Digits of other scripts
-         * also pass this test.
+         * also pass this test. Text that is already all digits, as typed keys usually are, is passed
+         * on as it stands without being copied.
          */
         public void insertString(int offset, String string, AttributeSet attributes) throws BadLocationException {
-            char[] source = string.toCharArray();
-            char[] result = new char[source.length];
-            int j = 0;
-            for (int i = 0; i < result.length; i++) {
-                if (Character.isDigit(source[i]))
-                    result[j++] = source[i];
+            int length = string.length();
+            int first = 0;
+            while (first < length && Character.isDigit(string.charAt(first)))
+                first++;
+            if (first == length) {
+                super.insertString(offset, string, attributes);
+                return;
+            }
+            char[] result = new char[length];
+            string.getChars(0, first, result, 0);
+            int j = first;
+            // The character at first is not a digit, so filtering resumes after it.
+            for (int i = first + 1; i < length; i++) {
+                char c = string.charAt(i);
+                if (Character.isDigit(c))
+                    result[j++] = c;
             }
             super.insertString(offset, new String(result, 0, j), attributes);
         }
